A report keeps the rows that a paste changed in the page cache, so that the next refresh only has to redraw those rows. Today each paste overwrites what the previous one left. If two pastes happen before a refresh, the rows of the first paste are lost and never redrawn. Bounds passed the wrong way round are also stored as they come. Nothing in the report base offers a way to read the waiting range back, or to clear it once it is used. The waiting rows should build up across pastes, always be stored in order, be readable by report plug-ins, and be consumable exactly once, while keeping the same "startRow,endRow" cache text.

The report base keeps its state in the page cache. The spread manager and the template model are serialized there and read back lazily. The rows a paste touched go there through `cacheRefreshRows`, which writes `startRow + "," + endRow` under `CACHE_REFRESH_ROWS`. That method is a plain put. Whatever range was already waiting is replaced by the new one. The class offers nothing for the other direction, so every caller that wants the range has to fetch the raw string and split it itself.

The overwrite is the real problem. A paste records its rows and expects the next refresh to redraw them. If a second paste lands before that refresh, for example through a paste that auto-float splits into parts or two quick pastes in a row, only the last range survives. The earlier rows stay stale on screen until a full reload. The order of the bounds is a smaller gap. `cacheRefreshRows(9, 4)` stores "9,4", and any reader that loops from start to end sees an empty range.

I want `cacheRefreshRows` to widen the waiting range, not replace it. It should put the smaller bound first whatever order it gets, then combine that with the range already in the cache by taking the minimum of the starts and the maximum of the ends. Next to it I want a reader that gives back the waiting range as a two-element array in order, or null when nothing is waiting. I also want a second reader that returns the range and removes it from the page cache in one step, so a refresh can claim the rows and the next paste starts from nothing. Parsing goes into one private static helper at the end of the class, and the separator becomes a private constant so the writer and the parser cannot drift apart.

The code suggests another approach: store a list of ranges instead of one covering range. That would avoid redrawing the rows between two separate pastes. But the value under `CACHE_REFRESH_ROWS` is a stored format that other code probably reads directly as "startRow,endRow". A list would break those readers. A test fixture also fills this page cache by hand with the same kind of plain strings. Keeping one covering range keeps the format byte for byte. The cost is that a few untouched rows between two pasted blocks get redrawn too. For a refresh that is wasted work, but the result is still correct, while the current overwrite gives a wrong screen.

The cost of overdrawing is small compared with missing rows. Here are two examples. Today `cacheRefreshRows(5, 8)` followed by `cacheRefreshRows(2, 3)` leaves "2,3", and rows 5 to 8 are never refreshed. With the new lines the second call reads {5, 8} back, widens to first 2 and last 8, and stores "2,8". A single call `cacheRefreshRows(9, 4)` stores "9,4" today and "4,9" afterwards. With nothing waiting, `cacheRefreshRows(3, 6)` stores "3,6" exactly as before, so a caller that records one range and reads it once sees no difference.

The parser has to be defensive because the cache may hold something it did not write. If the value is null, blank, does not split into exactly two parts, or has a part that is not an integer, it returns null rather than throwing. A garbage value then counts as "nothing waiting", and the next `cacheRefreshRows` simply overwrites it with a clean range, which is what the old method did anyway. The parser also orders the two numbers, so a legacy "9,4" already in the cache reads back as {4, 9}. Whitespace around the numbers is trimmed, and that costs nothing. Negative rows are passed through unchanged. The current method does not reject them, and deciding what a negative row means belongs to whoever refreshes.

Clearing uses `remove` on the page cache, and only when something was actually waiting. That way, taking from an empty cache is a pure read. I keep `getRefreshRows` separate from the taking variant because a plug-in may want to peek, for instance to decide whether a refresh is needed at all, without consuming the rows. `cacheRefreshRows` itself uses the peek, so it never drops the cache entry between reading and writing.

Names others may rely on stay as they are: `SPREAD_KEY`, the cache keys, `cacheRefreshRows(int, int)` with its signature, and `getParentPlugin`. The auto-float helper receives the parent plugin and probably records its rows through `cacheRefreshRows`. It keeps compiling and now gets the accumulating behaviour for free. The new separator constant is private, so it adds nothing to the public surface. The method's javadoc still says the rows are left as "startRow,endRow", which stays true. I extend it to describe the widening and the free order of the bounds. The class comment also gains a sentence saying the waiting rows live in the page cache beside the manager and the template.

A test should fix the stored text and the read-back for each case. A single call with ordered bounds gives "3,6" and {3, 6}. Swapped bounds give "4,9". Two calls with disjoint ranges give the covering range "2,8". Overlapping ranges give their union. After taking the rows, both the getter and a second take return null and the cache key is gone. A hand-written unreadable value such as "x" reads as null and is replaced by the next call. The fixture already puts raw strings into the page cache, so writing "9,4" directly and checking that `getRefreshRows` returns {4, 9} is straightforward.

The change is limited to the base class. It does not touch how the spread manager or template model are cached. Readers elsewhere that split the raw string keep working, because the text keeps its shape. Their results only change when two pastes meet before a refresh, and that is exactly the case that is wrong today.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the report form plug-ins: the report's spread manager and template model come from the
- * page cache, where the form that opens a report leaves them serialized.
+ * page cache, where the form that opens a report leaves them serialized. The rows that pastes change
+ * wait in the same cache, as one range covering all of them, until a refresh takes them.
  */
 public abstract class AbstractReportPlugin extends AbstractFormPlugin
         implements IReportModelSupport, ISpreadBaseSupport, SpreadActionListener {
@@ -24,6 +25,7 @@
     public static final String CACHE_TEMPLATE_MODEL = "templateModel";
     public static final String CACHE_LOCK_ALL_REPORT = "lockAllReport";
     public static final String CACHE_REFRESH_ROWS = "refreshRows";
+    private static final String REFRESH_ROWS_SEPARATOR = ",";
 
     private IEbSpreadManager spreadManager;
     private ITemplateModel templateModel;
@@ -76,9 +78,36 @@
 
     /**
      * Leaves the rows a paste changed in the page cache, as "startRow,endRow", for the next refresh.
+     * A range already waiting there is widened to cover both, so a second paste before the refresh
+     * does not drop the rows of the first. The bounds may be given in either order.
      */
     public void cacheRefreshRows(int startRow, int endRow) {
-        getPageCache().put(CACHE_REFRESH_ROWS, startRow + "," + endRow);
+        int first = Math.min(startRow, endRow);
+        int last = Math.max(startRow, endRow);
+        int[] waiting = getRefreshRows();
+        if (waiting != null) {
+            first = Math.min(first, waiting[0]);
+            last = Math.max(last, waiting[1]);
+        }
+        getPageCache().put(CACHE_REFRESH_ROWS, first + REFRESH_ROWS_SEPARATOR + last);
+    }
+
+    /**
+     * The rows waiting for the next refresh as {startRow, endRow}, or null when none are waiting.
+     */
+    public int[] getRefreshRows() {
+        return parseRefreshRows(getPageCache().get(CACHE_REFRESH_ROWS));
+    }
+
+    /**
+     * Hands over the rows waiting for the next refresh and clears them, so they are refreshed once.
+     */
+    public int[] takeRefreshRows() {
+        int[] rows = getRefreshRows();
+        if (rows != null) {
+            getPageCache().remove(CACHE_REFRESH_ROWS);
+        }
+        return rows;
     }
 
     @Override
@@ -94,4 +123,24 @@
      */
     public void spreadF7LookUpData(LookUpDataArgs args) {
     }
+
+    /**
+     * Reads a cached "startRow,endRow" in order; anything unreadable counts as no rows waiting.
+     */
+    private static int[] parseRefreshRows(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(REFRESH_ROWS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            return new int[]{Math.min(start, end), Math.max(start, end)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
